The tests only check that applying a diff leaves a diff tab open in a different project. Nothing covers two diffs in the same project, where applying the newer one must leave the older tab open and its result still pending.

Right now applyingClosesOnlyItsOwnDiffTab opens one diff in a second project, `other`, and one in `project`, clicks 应用 in the latter, and checks that `other` still has one selected file. That guards against closing tabs across projects. It does not guard against a sloppier failure closer to home. If closing after apply targeted "every diff tab in this project" or "the selected tab" instead of the tab that belongs to the settled future, the cross-project test would still pass. Two diffs within one project are never exercised. The existing test also checks only the tab count. It never asks whether the other diff's own future was wrongly completed, which would silently reject a review the user has not finished.

I want a new case in the same project. It opens a first diff, remembers its tab through tab() while that tab is still the newest, then opens a second diff and applies it through the button. After the empty invokeAndWait flush that the other tests use for queued closes, exactly one file should be selected. It should be the remembered first tab, and the first future should not be done. The second result is checked with its exact value, DiffResult(APPLIED, "second\n"), so the test also confirms that the click landed on the newer diff. That follows from tab() and chain() reading the first selected file right after the second openDiff. I also sharpen the cross-project test by keeping the future that `other`'s openDiff returns and asserting it is still pending, instead of discarding it.

I am not adding a reject variant. Nothing here shows whether rejecting closes the tab, so asserting on tab state after 拒绝 would rest on a guess. Apply is already known to close its tab, as the LF-endings test shows.

Take the example of opening "first\n" and then "second\n" on a.txt and applying the second. I expect the file to read "second\n", one selected file that equals the first tab, and `first.isDone()` to be false. If the implementation closed all of the project's diff tabs, getSelectedFiles would be empty and the count assertion would fail.

@@ -192,13 +192,30 @@
         // A second project on the same folder; applying in the first project must leave this
         // project's tab open.
         Project other = new Project("other", folder.toString());
-        DiffUtils.openDiff(other, file.toString(), "other\n", "Other", parent);
+        CompletableFuture<DiffResult> otherFuture = DiffUtils.openDiff(other, file.toString(), "other\n", "Other", parent);
         CompletableFuture<DiffResult> future = openDiff(file, "new\n");
         click(chain(), "应用");
         result(future);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, FileEditorManager.getInstance(other).getSelectedFiles().length);
+        // The other project's diff is still under review, so its result must stay pending.
+        assertFalse(otherFuture.isDone());
         Disposer.dispose(other);
+    }
+
+    @Test
+    void applyingLeavesAnotherDiffInTheSameProjectOpen() throws Exception {
+        // Two diffs in one project; applying the newer one must close only its tab and leave the
+        // older diff open and pending.
+        CompletableFuture<DiffResult> first = openDiff(file, "first\n");
+        ChainDiffVirtualFile firstTab = tab();
+        CompletableFuture<DiffResult> second = openDiff(file, "second\n");
+        click(chain(), "应用");
+        assertEquals(new DiffResult(DiffAction.APPLIED, "second\n"), result(second));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, FileEditorManager.getInstance(project).getSelectedFiles().length);
+        assertEquals(firstTab, tab());
+        assertFalse(first.isDone());
     }
 
     @Test
